Callers of the anti-loss settings record get only raw ints. To learn whether anti-loss is on, they must compare `mode` with the class constants themselves. Nothing names the values of the "needs anti-loss after disconnect" flag, so that check is a bare 0 or 1 wherever it is made. Nothing tells whether a stored or received record holds a value outside the known ones.

The record should let callers read and set both switches as on/off, and tell whether both fields hold a recognised value. Stored values and today's int accessors and constructors must behave exactly as before.

The class is a plain settings record for one device, keyed by `dId`. `mode` carries the anti-loss mode, and two public constants name its values: `NOTLINK_NO_ANTI` for 0 and `NOLINK_NEED_ANTI` for 1. The header comment says plainly that nothing in the class checks `mode` or any other field against them. `is_disconnect_anti` is described by its field comment as whether the band should still guard against loss once the phone and band are disconnected. It is probably a 0/1 switch as well, but it has no named values at all. So every caller that wants to know "is anti-loss on?" writes its own comparison. Every caller that wants to switch the disconnect guard on writes a literal 1.

I know something of how the program uses the record. The protocol side creates an empty instance and calls `setMode(mode)` with a value that probably comes straight off the device. It then sets both delays to 2. The storage side binds every field with `bindLong` through the int getters and reads them back through the int setters and a constructor. Neither path checks the values. A record can therefore hold a `mode` of, say, 2 if the device or an old database row says so, and nothing in the class can report that.

I want two on/off views and one sanity check. `isAntiLostEnabled()` and `isDisconnectAntiEnabled()` answer the two yes/no questions. `setAntiLostEnabled(boolean)` and `setDisconnectAntiEnabled(boolean)` can only ever write a named value. `hasKnownFlags()` reports whether both fields hold one of their two named values. To give the disconnect flag the same footing as `mode`, I also add `DISCONNECT_NO_ANTI = 0` and `DISCONNECT_NEED_ANTI = 1`, with Chinese comments in the style of the two existing constants.

One alternative is to validate inside `setMode` and `setIs_disconnect_anti`, throwing or clamping on unknown values. I reject it. The storage layer fills a record through those setters from whatever the column holds. The protocol code passes the device's value unfiltered. A throw or a silent clamp would change what those paths get today. A clamp would also hide a value that may matter to firmware I cannot check. The int accessors and all four constructors therefore stay exactly as they are and still store any int. The new members sit beside them.

A second alternative is an enum for the mode. That would force either a type change on the public `mode` field, which breaks the DAO and protocol code, or a parallel field that could disagree with the int. The boolean views read the int directly every time, so they cannot drift from it.

For reading, I take the strict interpretation. `isAntiLostEnabled()` is true only when `mode == NOLINK_NEED_ANTI`. `isDisconnectAntiEnabled()` is true only when `is_disconnect_anti == DISCONNECT_NEED_ANTI`. A reading of "anything non-zero is on" looks tempting for the disconnect flag. But then a value of 2 in `mode` would mean "off" while a 2 in the flag would mean "on", and that inconsistency is worse than being conservative in both places. An unknown value reads as off in both. `hasKnownFlags()` exists so a caller can tell "off because it is 0" apart from "off because it is something unexpected".

Two examples make the behaviour concrete. First, a record built with `new AntilostInfos(7L, 1)`. Today `getMode()` returns 1, and a caller must know that 1 means `NOLINK_NEED_ANTI`. After the change, `isAntiLostEnabled()` returns true. `is_disconnect_anti` stays 0 from that constructor, so `isDisconnectAntiEnabled()` returns false. `hasKnownFlags()` returns true because 1 and 0 are both named values. `getMode()` still returns 1 and `toString()` prints the same text as before.

Second, a record whose mode came in as 2. Today nothing distinguishes it from any other mode. After the change `getMode()` still returns 2, `isAntiLostEnabled()` returns false, and `hasKnownFlags()` returns false. A caller can now log or refuse the record instead of silently treating 2 as some mode.

The setters behave as follows. `setAntiLostEnabled(true)` stores `NOLINK_NEED_ANTI`, that is 1, and `false` stores `NOTLINK_NO_ANTI`, that is 0. `setDisconnectAntiEnabled` does the same with the new pair. After either call, `hasKnownFlags()` can only be false because of the other field. Since the values written are the same 0 and 1 that callers write today, the stored column contents and anything sent to the band from these fields do not change meaning. No format changes.

Several comments become false or incomplete and need mending. The header comment's last sentence, about the two constants and the absence of checks, no longer holds. It now names both pairs of constants, says the boolean accessors go through them, says the int setters and constructors still store anything, and says what `hasKnownFlags` reports. The doc on the `dId`-only constructor already notes that a mode of 0 equals `NOTLINK_NO_ANTI`. It gains the parallel remark for the disconnect flag and the resulting boolean and `hasKnownFlags` readings. The doc on the `(dId, mode)` constructor gains a note that `mode` is stored unchecked. The two field comments for `mode` and `is_disconnect_anti` point at their named values.

Naming is a small risk. Methods beginning with `is` could be picked up by a bean-style serializer as extra properties. The storage code binds through explicit getters by column index, so it is not affected. A field-based serializer would also ignore them. If some JSON export in the app probably goes through bean introspection, it would gain two keys, `antiLostEnabled` and `disconnectAntiEnabled`, which also have setters. That still has to be checked, but nothing in the record's own stored format changes.

A test should pin down several things. A fresh `new AntilostInfos(5L)` reports both switches off and `hasKnownFlags()` true. Modes 0 and 1 map to false and true. Mode 2, and likewise a disconnect flag of 2 or -1, report off with `hasKnownFlags()` false while the int getters still return the raw value. Each boolean setter round-trips through its boolean getter and leaves exactly 0 or 1 in the int getter. Both constants for the disconnect flag equal 0 and 1. A last check should confirm that the eight-argument constructor and `toString()` produce the same output as before for a fixed set of values.

@@ -2,8 +2,11 @@
  * Holds one device's anti-loss settings as public ints keyed by dId: the mode, a signal-strength
  * value, two delays, battery status, a disconnect flag and a repetition count. The four
  * constructors set, in turn, nothing, only dId, every field, or dId and mode. Fields that are not
- * passed stay 0. The two constants are 0 and 1, and nothing in this class checks mode or any other
- * field against them.
+ * passed stay 0. NOTLINK_NO_ANTI (0) and NOLINK_NEED_ANTI (1) name the two values of mode, and
+ * DISCONNECT_NO_ANTI (0) and DISCONNECT_NEED_ANTI (1) the two values of is_disconnect_anti. The
+ * boolean accessors read and write those two fields through these constants. The int setters and
+ * the constructors still store any value unchecked; hasKnownFlags tells whether both fields hold
+ * one of their named values.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -17,13 +20,21 @@
      * 当设备上打开了防丢模式
      */
     public static final int NOLINK_NEED_ANTI = 1;
+    /**
+     * 手机与手环断开后，手环不需要防丢
+     */
+    public static final int DISCONNECT_NO_ANTI = 0;
+    /**
+     * 手机与手环断开后，手环需要防丢
+     */
+    public static final int DISCONNECT_NEED_ANTI = 1;
 
     public long dId;
-    public int mode;   // 防丢失模式
+    public int mode;   // 防丢失模式, NOTLINK_NO_ANTI or NOLINK_NEED_ANTI
     public int rss;    // 蓝牙信号强度
     public int anti_delay; // 防丢失延迟时间
     public int battStatus; // 手环电池状态
-    public int is_disconnect_anti; // 手机与手环断开，手环是否需要防丢
+    public int is_disconnect_anti; // 手机与手环断开，手环是否需要防丢, DISCONNECT_NO_ANTI or DISCONNECT_NEED_ANTI
     public int anti_disconnect_delay; // 断开后的防丢延迟
     /**
      * Has no comment or use in this class beyond its accessors and toString. It stays 0 unless the
@@ -35,7 +46,9 @@
     }
 
     /**
-     * Only dId is set. mode and the other ints stay 0, and a mode of 0 equals NOTLINK_NO_ANTI.
+     * Only dId is set. mode and the other ints stay 0, and a mode of 0 equals NOTLINK_NO_ANTI, just
+     * as an is_disconnect_anti of 0 equals DISCONNECT_NO_ANTI. Both boolean accessors therefore
+     * report false and hasKnownFlags reports true.
      */
     public AntilostInfos(long dId) {
         this.dId = dId;
@@ -54,7 +67,7 @@
 
     /**
      * Sets only dId and mode. The delays, battery status, disconnect flag and repetitions stay 0
-     * until they are set.
+     * until they are set. mode is stored as given, without checking it against the named values.
      */
     public AntilostInfos(long dId, int mode) {
         this.dId = dId;
@@ -81,8 +94,33 @@
         return is_disconnect_anti;
     }
 
+    /**
+     * True only when is_disconnect_anti equals DISCONNECT_NEED_ANTI. Any other value, including one
+     * outside the two named values, reads as off.
+     */
+    public boolean isDisconnectAntiEnabled() {
+        return is_disconnect_anti == DISCONNECT_NEED_ANTI;
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * True only when mode equals NOLINK_NEED_ANTI. Any other value, including one outside the two
+     * named values, reads as off.
+     */
+    public boolean isAntiLostEnabled() {
+        return mode == NOLINK_NEED_ANTI;
+    }
+
+    /**
+     * Tells whether mode and is_disconnect_anti both hold one of their two named values. A record
+     * filled from raw ints may hold something else, and the boolean accessors then report it as off.
+     */
+    public boolean hasKnownFlags() {
+        return (mode == NOTLINK_NO_ANTI || mode == NOLINK_NEED_ANTI)
+                && (is_disconnect_anti == DISCONNECT_NO_ANTI || is_disconnect_anti == DISCONNECT_NEED_ANTI);
     }
 
     public int getRepetitions() {
@@ -113,8 +151,24 @@
         this.is_disconnect_anti = is_disconnect_anti;
     }
 
+    /**
+     * Stores DISCONNECT_NEED_ANTI when enabled and DISCONNECT_NO_ANTI otherwise. Unlike
+     * setIs_disconnect_anti, this can only leave one of the two named values in the field.
+     */
+    public void setDisconnectAntiEnabled(boolean enabled) {
+        this.is_disconnect_anti = enabled ? DISCONNECT_NEED_ANTI : DISCONNECT_NO_ANTI;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Stores NOLINK_NEED_ANTI when enabled and NOTLINK_NO_ANTI otherwise. Unlike setMode, this can
+     * only leave one of the two named values in mode.
+     */
+    public void setAntiLostEnabled(boolean enabled) {
+        this.mode = enabled ? NOLINK_NEED_ANTI : NOTLINK_NO_ANTI;
     }
 
     public void setRepetitions(int repetitions) {
